The settings service misbehaves when it is started again before its previous request has come back, for example when the price/VAT preference is toggled twice in quick succession. A second start changes the type on the request object that is already running and queues it again. Whichever callback arrives first stops the whole service, so the other result can be lost, and the server may be left with a type that does not match the stored flag. Repeated starts should be folded together so that the latest flag value is always sent, and the service should stop only once nothing is left to do.

Today each call to onStartCommand logs, calls load() and returns. load() reads configuration.price() with a default of false, calls setType on the single injected applicationSettingsRequest bean ("price_vat" when true, "price" otherwise) and hands that same object to mSpiceManager.execute. Both callbacks end with a plain stopSelf(). The success path also empties the cache and posts a VatChangeEvent.

The trouble starts with a second start that arrives while the first request is still running. The bean is one shared object, so setType rewrites the type of the request that is already in progress, and execute queues the same object a second time. The first callback to return, success or failure, calls stopSelf() with no id. That stops the service regardless of the later start. onDestroy then calls mSpiceManager.shouldStop(), so the listener for the second execution probably never runs. The header comment already admits this: each start queues one request, and both callbacks stop the service.

Here is a concrete case. The flag is false and start 1 arrives, so the type becomes "price" and the request goes out. The user flips the flag to true and start 2 arrives. setType("price_vat") now changes the object behind the running request, and execute is called again. When the first response arrives, the service stops. It is not clear which type actually reached the server. At most one VatChangeEvent is posted, and nothing guarantees that the final server state matches the final preference.

What I want is at most one request in flight at any time, with the latest wanted type remembered. When a start comes in and nothing is running, the request is sent at once, as it is now. When something is running, I only record the type the new start wants, overwriting any earlier waiting type, because only the newest preference matters. When the running request finishes, a waiting type is sent as a follow-up. If nothing is waiting, the service stops. That covers any number of quick toggles with at most one extra request.

There is one refinement. When the request just succeeded and the waiting type equals the type that was sent, the follow-up adds nothing and can be skipped. This happens when the user toggles twice and ends up back where they started. After a failure I still send the waiting start's type, even when it equals the failed one. The later start is a fresh request to load, and the failure path itself keeps doing exactly what it did: it logs the exception through Crashlytics and posts no event. What it does not do is retry on its own when no further start came in.

To stop correctly I record the most recent startId in onStartCommand and call stopSelf(mLastStartId) instead of stopSelf(). The platform then only stops the service if no newer start has been delivered since. This guards against a start that lands between the last callback and the stop. Since every delivered start updates the field before load() runs, the id passed is normally the latest and the stop goes through.

I considered some alternatives the code suggests. One is to keep queueing every start and count outstanding requests, stopping at zero. That still mutates the shared bean under a running request and sends stale intermediate types for no benefit. Another is to build a fresh request per start. The bean is injected through @Bean, and its construction probably lives elsewhere, so I would rather not change how it is made. Serialising on one instance and coalescing to the newest type fits the shared-object reality.

For locking I replace synchronized ("SettingsService") with a private final Object. An interned string literal is a process-wide lock that any other code using the same literal would share, and all the state involved is per instance. The RoboSpice listeners and onStartCommand are probably all delivered on the main thread, so the lock is mostly defensive. I keep it around every read and write of the new fields so that this does not depend on that assumption. The preference read stays outside the lock, as it touches none of the new fields.

The new state consists of mRequestInFlight, which is set when a request is handed to the manager and cleared in the shared finishing step. There is also mSentType, the type of the running or last request, mPendingType, which is null when nothing waits, and mLastStartId. The sending logic moves into a small private helper so that load() and the finishing step share it. Both callbacks route through a finishing method that takes whether the request succeeded. The success path still clears the cache and posts the event before that step. The header comment and the two callback comments describing the old stop behaviour need rewriting, and the comment about the missing preference counting as false stays next to the read.

Edge cases are few. A start with the flag unchanged during a successful request triggers nothing extra. A start during a failing request resends the same type once. Three toggles during one request lead to exactly one follow-up carrying the third value. If the service is destroyed by the system with a request in flight, shouldStop in onDestroy behaves as before. The generated subclass only extends the class and overrides nothing named here, so it is unaffected.

A test should pin these points down. Two starts with different flag values while the first request is outstanding give exactly two executions: the second carries the second type and begins only after the first callback. Two starts with the same value and a successful first response give one execution. A failure with a waiting start still sends it. After the last callback, the service stops with the most recent start id, and it does not stop while a follow-up is running.

@@ -1,7 +1,8 @@
 /*
  * Sends an application settings request whose type depends on the stored price flag. On success it
- * clears the SpiceManager cache and posts a VatChangeEvent. Each start queues one request, and
- * both callbacks stop the service.
+ * clears the SpiceManager cache and posts a VatChangeEvent. Only one request is in flight at a
+ * time: starts that arrive meanwhile are folded into one follow-up request carrying the latest
+ * type, and the service stops once no request is running and no follow-up is waiting.
  */
 package com.jalvivio.service;
 
@@ -40,6 +41,20 @@
 
 	private SpiceManager mSpiceManager;
 
+	private final Object mLock = new Object();
+
+	// True from handing applicationSettingsRequest to mSpiceManager until one of its callbacks runs.
+	private boolean mRequestInFlight;
+
+	// Type of the request currently in flight, or of the last one sent.
+	private String mSentType;
+
+	// Type wanted by a start that arrived while a request was in flight, or null.
+	private String mPendingType;
+
+	// Most recent start id, so that stopping does not cut off a start delivered later.
+	private int mLastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +66,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Crashlytics.getInstance().core.log(Log.DEBUG, "SettingsService", "Starting service");
+
+		synchronized (mLock) {
+			mLastStartId = startId;
+		}
 
 		load();
 
@@ -64,24 +83,36 @@
 	}
 
 	private void load() {
-		synchronized ("SettingsService") {
-			// A missing price preference counts as false, so the type sent is "price"; a stored
-			// true gives "price_vat".
-			if (configuration.price().getOr(false)) {
-				applicationSettingsRequest.setType("price_vat");
-			} else {
-				applicationSettingsRequest.setType("price");
+		// A missing price preference counts as false, so the type sent is "price"; a stored
+		// true gives "price_vat".
+		String type = configuration.price().getOr(false) ? "price_vat" : "price";
+
+		synchronized (mLock) {
+			if (mRequestInFlight) {
+				// The shared request object must not change type under a running request, so the
+				// latest wanted type is kept and sent once the running one finishes.
+				mPendingType = type;
+				return;
 			}
 
-			mSpiceManager.execute(applicationSettingsRequest, this);
+			send(type);
 		}
+	}
+
+	private void send(String type) {
+		applicationSettingsRequest.setType(type);
+		mSentType = type;
+		mRequestInFlight = true;
+
+		mSpiceManager.execute(applicationSettingsRequest, this);
 	}
 
 	@Override
 	public void onRequestFailure(SpiceException e) {
-		// Failure is only logged. No event is posted and the service stops.
+		// Failure is only logged and no event is posted. A start that arrived meanwhile is still
+		// sent; otherwise the service stops.
 		Crashlytics.getInstance().core.logException(e);
-		stopSelf();
+		finish(false);
 	}
 
 	@Override
@@ -92,7 +123,24 @@
 
 		jalvivioBus.post(new VatChangeEvent());
 
-		// stopSelf() without an id stops the service even if later starts are still pending.
-		stopSelf();
+		finish(true);
+	}
+
+	private void finish(boolean succeeded) {
+		synchronized (mLock) {
+			mRequestInFlight = false;
+
+			String next = mPendingType;
+			mPendingType = null;
+
+			// After a success, a waiting start that wants the type just sent needs no second request.
+			if (next != null && !(succeeded && next.equals(mSentType))) {
+				send(next);
+				return;
+			}
+
+			// Stops only if no start has been delivered after mLastStartId.
+			stopSelf(mLastStartId);
+		}
 	}
 }
